When a canvasser request fails, the popup does not reliably say so. A response that cannot be processed leaves it with no error, and a network error changes views from whatever thread delivers it. Every such failure should safely show the error panel, even if the popup has since closed.

There are three ways the request can fail here, and each behaves differently. If `requestCanvasser` itself throws, the outer catch sends `showError` to the main thread. If the callback receives `onError`, `showError` runs directly on the delivering thread, although it changes view visibility. If `ActionLogger.parseAndSave` throws, the catch only prints the stack trace, so the user is told nothing. The comment in `onError` explains the posting done by the outer catch, yet the callback does not do the same. The request starts on a pool thread, so `onError` probably arrives on a background thread too, where touching attached views can throw.

I want one route for all three: a small `postError` method that goes through `activity.runOnUiThread`, as the outer catch already does. Wrapping only `onError` would leave the parse failure silent. Switching threads inside `showError` would also affect its other callers, which probably run on the main thread already. If `onError` does arrive on the main thread, `runOnUiThread` simply runs the action at once.

Reporting parse failures means the error can arrive later than before, when the popup may be gone. The bound fields are probably cleared with the view, so `postError` checks `groupErr` inside the posted action, on the main thread, just before use. Checking before posting would leave a gap in which the view could disappear. The database close stays in the finally block, so it still happens after a parse failure.

Take a response whose `params` make `parseAndSave` throw: today the trace is printed and no panel is requested; afterwards the trace is printed and the error panel appears. Take `requestCanvasser` throwing just after the popup closes: today `showError` runs against a cleared `groupSuccess` and fails; afterwards nothing happens. A test should pin both, plus `onError` called from a worker thread changing views only on the main thread. It still has to be checked that `parseAndSave` does not throw after announcing a success, since the panel would then replace the code.

@@ -101,6 +101,9 @@
                             ActionLogger.parseAndSave(connection, action, params);
                         } catch (Exception e_) {
                             e_.printStackTrace();
+                            // No event can be expected after a failed parse, so the error is
+                            // shown from here.
+                            postError();
                         } finally {
                             // In finally, so every openDatabase is matched by a close even when
                             // parseAndSave throws.
@@ -111,16 +114,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // onError calls showError, which changes views. The request itself is started
-                    // from the thread pool in initContent, so the outer catch posts showError to the
-                    // main thread.
-                    showError();
+                    postError();
                 }
             }, canvasserData.requestParam);
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(this::showError);
-        }
+            postError();
+        }
+    }
+
+    /**
+     * Shows the error panel from any thread. showError changes views, so it is run on the main
+     * thread, and only while the views are still bound.
+     */
+    private void postError() {
+        activity.runOnUiThread(() -> {
+            // The popup may have been closed while the request was running.
+            if (groupErr != null) {
+                showError();
+            }
+        });
     }
 
     private void showError() {
